Two checks in the blocks tests pass only by luck. The mystery bag test takes its drop from a fixed position in the level's entity list, so any other entity in the shared world breaks it or points it at the wrong thing. The structure test assumes that the seed right after the first hitting seed misses the roll, and never checks this. The bag test should find the item the bag actually dropped, and confirm that nothing drops without the key. The structure test should use seeds whose hit or miss is known, not assumed.

The class comment says these tests run in the shared test world from ModTest. It also says every test acts through use or direct m_7731_ calls and then reads results back with at. That works for blocks, because at reads one position. It does not work for item drops. For the drop, the mystery bag test calls level.getAllEntities().get(1) and casts the result to ItemEntity. The comment above that line admits the test depends on exactly one entity coming before the drop in the list.

Nothing in the test enforces that. Index 0 is probably the player, but the world is shared. The magma test spawns a zombie, and the arena test blows up a stone block, which can leave an item entity behind. If either is still in the list when the bag test runs, index 1 points at the wrong entity.

Take a list of player, leftover zombie, then the bag's drop. Today get(1) returns the zombie and the cast throws ClassCastException. If the leftover is a dropped stone item instead, the cast succeeds and the tag check on give_em_hell:repairable_on_table fails. In both cases the failure blames the bag, which did nothing wrong. The outcome also depends on the order getAllEntities happens to use, which the test has no reason to rely on.

The fix I want is to compare snapshots, not to filter by type alone. Filtering to ItemEntity is not enough, because a leftover stone drop is itself an ItemEntity. So I take a list of the level's item entities before the bag is used, take another after, and remove the first from the second. What remains is exactly what the action produced. I collect these with a plain loop over getAllEntities and an instanceof check, so the helper works whether that call returns a List or just an Iterable. That needs imports for ArrayList, List and Entity. removeAll leaves out an entity that appears in both snapshots, as judged by the entity class's equals.

This also allows a check the test lacks today. Without the key in hand, the test only confirms that the bag block stays at pos. A bag that dropped its reward without spending a key would still pass. With a snapshot taken before the first use, I can assert that nothing new dropped after the keyless use. After the keyed use, I compare against the same snapshot and expect one new item entity carrying the tag. The old line read one particular entity as "the drop", and the comment describes a single drop, so asserting exactly one new entity pins that down instead of leaving it implicit. Checks the test already has stay as they are: the block turning to air, the key count going to 0, and the tag on the drop.

The structure test has the same kind of hole. Its loop finds the first seed whose first nextInt(1000000) is below 400, and the hit assertion uses that seed, which is sound. The miss assertion passes seed + 1 with the comment "is expected to miss", but that seed's roll is never computed. Call the found seed S. If new Random(S + 1).nextInt(1000000) returned, say, 123, the feature would place correctly and assertFalse would fail. The test would then report a broken feature when only the test's guess was wrong. The chance is small, but the test claims to cover the miss case and currently does not know whether it does.

I pull the roll into a small static predicate that returns whether new Random(seed).nextInt(1000000) < 400. A second helper walks forward from a start seed to the first seed whose roll matches the wanted outcome. The hit seed becomes the first hitting seed from 0, the same value the old loop found. The miss seed becomes the first missing seed from the hit seed plus one. In practice that is usually hitSeed + 1 itself, so the values the test exercises barely move, but the miss is now established rather than hoped for. I also assert both rolls directly before calling place. If someone later changes the odds or the bound in one place and not the other, the failure then shows up in the roll check, not as a confusing placement result.

I considered passing the feature a Random whose nextInt is overridden to return a fixed value. That would tie the test to the feature calling nextInt exactly once and first, even more tightly than the seed replay does. It would also need knowledge of the feature's internals that this file does not have. The seed search keeps the existing approach, where a fresh Random with the chosen seed replays the same roll, and only removes the unchecked assumption.

The Nether assertion keeps the hitting seed, because its purpose is to show the roll alone is not enough. I rewrite its comment and the miss comment to describe seeds that are checked, not expected. The class comment says results are read back only with at, which stops being true once drops are read through snapshots, so I extend that sentence as well.

For edge cases: the seed search cannot run forever in practice. A 400-in-a-million hit turns up within a few thousand seeds, and a miss almost immediately. The snapshot approach behaves the same whether the world is empty apart from the player or crowded with leftovers. The helpers need nothing from the world but the level, which the test already uses.

The other tests stay as they are. Each reads blocks at fixed positions or reads health values, and none reads entities by index, so none shares these two flaws.

@@ -3,7 +3,8 @@
  * a blast, a magma block that hurts a mob only once it is on the ground, a healthpack that swaps
  * to a disabled block and back after a tick count, a bag that spends a key item, and the
  * chance-gated structure feature. Each test acts on blocks through use or direct m_7731_ calls,
- * then reads the world back with at.
+ * then reads the world back with at, or, for item drops, by comparing snapshots of the level's
+ * item entities taken before and after the action.
  */
 package net.mcreator.giveemhell;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.giveemhell.init.GiveEmHellModBlocks;
@@ -18,6 +21,7 @@
 import net.mcreator.giveemhell.world.features.ForgeryStructureFeature;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.Explosion;
@@ -36,6 +40,47 @@
 
 	Block at(BlockPos where) {
 		return level.m_8055_(where).getBlock();
+	}
+
+	/**
+	 * Every item entity currently in the level. Tests compare a snapshot taken before an action
+	 * with one taken after, so drops left by other tests in the shared world, or by earlier steps
+	 * of the same test, are not mistaken for the one under test.
+	 */
+	List<ItemEntity> drops() {
+		List<ItemEntity> drops = new ArrayList<>();
+		for (Entity entity : level.getAllEntities())
+			if (entity instanceof ItemEntity)
+				drops.add((ItemEntity) entity);
+		return drops;
+	}
+
+	/**
+	 * The item entities present now that were not in the before snapshot.
+	 */
+	List<ItemEntity> dropsSince(List<ItemEntity> before) {
+		List<ItemEntity> after = drops();
+		after.removeAll(before);
+		return after;
+	}
+
+	/**
+	 * Whether the first nextInt(1000000) of a Random with this seed falls below 400, the
+	 * 400-in-a-million roll the structure feature is tested against.
+	 */
+	static boolean rollHits(long seed) {
+		return new Random(seed).nextInt(1000000) < 400;
+	}
+
+	/**
+	 * The first seed at or after start whose roll hits when hit is true, or misses when it is
+	 * false.
+	 */
+	static long seedFrom(long start, boolean hit) {
+		long seed = start;
+		while (rollHits(seed) != hit)
+			seed++;
+		return seed;
 	}
 
 	/**
@@ -90,31 +135,36 @@
 
 	@Test
 	void theMysteryBagNeedsAndSpendsAKillKey() {
+		List<ItemEntity> before = drops();
 		use(GiveEmHellModBlocks.MYSTERY_BAG);
-		// Used without the key in hand, the bag stays in place.
+		// Used without the key in hand, the bag stays in place and drops nothing.
 		assertEquals(GiveEmHellModBlocks.MYSTERY_BAG.get(), at(pos));
+		assertTrue(dropsSince(before).isEmpty());
 		hold(GiveEmHellModItems.KILL_KEY.get());
 		use(GiveEmHellModBlocks.MYSTERY_BAG);
 		assertEquals(Blocks.AIR, at(pos));
 		assertEquals(0, count(GiveEmHellModItems.KILL_KEY.get()));
-		// The drop is read at index 1, so the test relies on exactly one entity coming before it
-		// in the list.
-		ItemEntity drop = (ItemEntity) level.getAllEntities().get(1);
+		// Exactly one new item entity appears, whatever else the level already holds and in
+		// whatever order getAllEntities lists it.
+		List<ItemEntity> dropped = dropsSince(before);
+		assertEquals(1, dropped.size());
+		ItemEntity drop = dropped.get(0);
 		assertTrue(drop.getItem().m_204117_(net.minecraft.tags.ItemTags.create(new net.minecraft.resources.ResourceLocation("give_em_hell:repairable_on_table"))));
 	}
 
 	@Test
 	void theStructureGeneratesInTheOverworldWhenTheRollHits() {
-		long seed = 0;
-		// Searches for the first seed whose first nextInt(1000000) is below 400, a
-		// 400-in-a-million roll; place is given a fresh Random with that seed so it replays the
-		// same roll.
-		while (new Random(seed).nextInt(1000000) >= 400)
-			seed++;
-		assertTrue(ForgeryStructureFeature.placedFeature().value().place(level, new Random(seed), pos));
-		// Seed + 1 is expected to miss the roll, and the Nether level must refuse placement even
-		// with the hitting seed, so the roll alone is not enough.
-		assertFalse(ForgeryStructureFeature.placedFeature().value().place(level, new Random(seed + 1), pos));
-		assertFalse(ForgeryStructureFeature.placedFeature().value().place(server.getLevel(Level.NETHER), new Random(seed), pos));
+		// hitSeed is the first seed whose roll hits and missSeed the first after it whose roll
+		// misses; both rolls are checked rather than assumed, and place is given a fresh Random
+		// with each seed so it replays the same roll.
+		long hitSeed = seedFrom(0, true);
+		long missSeed = seedFrom(hitSeed + 1, false);
+		assertTrue(rollHits(hitSeed));
+		assertFalse(rollHits(missSeed));
+		assertTrue(ForgeryStructureFeature.placedFeature().value().place(level, new Random(hitSeed), pos));
+		// The missing seed must be refused, and the Nether level must refuse placement even with
+		// the hitting seed, so the roll alone is not enough.
+		assertFalse(ForgeryStructureFeature.placedFeature().value().place(level, new Random(missSeed), pos));
+		assertFalse(ForgeryStructureFeature.placedFeature().value().place(server.getLevel(Level.NETHER), new Random(hitSeed), pos));
 	}
 }
